When the press-release or volcano feed cannot be fetched or parses to nothing, the page listener only gets onPageError, even though an earlier good fetch left its list cached as JSON in the JP_SP_Manager preferences. Offline or during a feed outage, users see an error page instead of the last known reports. A failed or empty fetch should deliver that cached list when one exists. The error page should appear only when there is nothing cached. The report page's 30-second retry gap after a failure must still hold.

Cases 11 and 12 fetch the report list and the volcano feed. Each writes a non-empty result to the JP_SP_Manager preferences under "weather_release_jp_data" or "weather_volcano_jp_data", and then posts kind 10 or 13 through the four-argument constructor. When the body is null, parsing throws, or no entry survives the filters, the list is null or empty. Cases 10 and 13 then call onPageError. The cached JSON stays where it is, but nothing on this path reads it, so the listener gets no data at all.

The fix belongs where the post is built. After the cache-write block in each fetch case, if the list is null or empty, I read the stored JSON back with Gson and a TypeToken for the element type. ReportItem and VolcanoEntry both have no-argument constructors, since this code already creates them that way, and Gson wrote them in the first place, so the round trip should be safe. I put the reading in one small static helper that both cases share. It returns null when the key is missing, the string is empty, or the JSON cannot be parsed. A corrupt cache then behaves exactly like having no cache.

The harder part is case 10. It sets reportParser.lastLoadTime to 0 on any non-empty list, so the next kind-11 run is not held back by the 30-second gap. If a cached list looked like a fresh success, every failed fetch would clear that gap and the throttle after errors would be lost. Case 10 has to know where its list came from. The four-argument constructor already takes a boolean flag and drops it. Every call in this file passes false, and the parsers pass false when they build kinds 11 and 12. I store that flag in a new private field. Case 11 passes true when it substituted the cache, and case 10 then sets lastLoadTime to the current time, as it does after an error, while still calling onLoaded.

I considered a second runnable kind, or a sentinel wrapper around the list. A new kind would overlap the numbering that already differs between run and runTargetKind. A wrapper would break the plain-list contract that primary has for kinds 10 and 13. The unused flag is the cheapest channel, and it keeps every existing call compiling. The (target, kind), three-argument and WorkManagerImpl constructors leave the field at its default of false. Case 13 records no load time, so for volcano data the flag only passes through and case 13 reads it nowhere.

Here is an example. Suppose kind 11 runs while offline, so the fetch returns null, and an earlier run cached three ReportItems. Today list stays null, kind 10 calls onPageError, and lastLoadTime becomes now. With the change, list becomes the three cached items with the flag set, kind 10 calls onLoaded with those three, and lastLoadTime still becomes now, so another fetch waits at least 30000 ms. With no cached key, the helper returns null, the flag stays false, and the outcome is the same as today.

A second example is a feed that parses to an empty list. Today the cache is left alone and the listener gets an error. Now the cache is still left alone, because the write only happens for a size of at least 1, and the listener gets the cached list. The save time is not refreshed, so whatever reads it later still sees the age of the last real fetch.

Some comments become false and need mending. The Javadoc on primary should mention the cached list. The case-11 remark that kind 10 still gets onPageError for a null list now holds only when nothing is cached. The case-12 note that kind 13 reports an error after a parse failure needs the same qualification. The constructor's "the flag is not stored" must change. The only new import is TypeToken from Gson; java.lang.reflect.Type is written out in full.

A test should cover three things. A failed fetch with a stored list reaches onLoaded with equal items. A failed fetch with no stored list, or with malformed JSON, reaches onPageError. Case 10 sets lastLoadTime to a non-zero time for a cached delivery but to 0 for a fetched one.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.material.motion.MaterialBackOrchestrator;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import fenvaro.lib.weather.ui_helper.activity.AirQualityMapActivity;
 
@@ -84,8 +85,8 @@
     public final int taskType;
     /**
      * The main argument of a case: a Context, a result list, a future, a consumer or the target
-     * object; for the kinds 10 and 13 posted back by the fetch kinds it is the parsed list, which
-     * may be null.
+     * object; for the kinds 10 and 13 posted back by the fetch kinds it is the parsed list, or the
+     * cached list when the fetch gave nothing, which may be null.
      */
     public Object primary;
     /**
@@ -95,6 +96,11 @@
     public final Object secondary;
     /** Set by the (target, kind) constructor only. */
     private final boolean byTarget;
+    /**
+     * The flag of the four-argument constructor: set when primary holds a list read back from the
+     * cache because the fetch gave nothing.
+     */
+    private boolean fromCache;
 
     /**
      * The target goes into primary, and byTarget makes run defer to runTargetKind.
@@ -284,9 +290,10 @@
                         ReportParser reportParser = (ReportParser) holder.secondary;
                         List list = (ArrayList) primary;
                         if (list != null && list.size() != 0) {
-                            // A good result clears lastLoadTime, so the next kind-11 run is not
-                            // held back by the 30-second gap.
-                            reportParser.lastLoadTime = 0L;
+                            // A fetched result clears lastLoadTime, so the next kind-11 run is not
+                            // held back by the 30-second gap; a cached fallback records the time
+                            // as an error does, so the fetch is retried only after that gap.
+                            reportParser.lastLoadTime = fromCache ? System.currentTimeMillis() : 0L;
                             reportParser.listener.onLoaded(list);
                         } else {
                             reportParser.listener.onPageError();
@@ -391,11 +398,23 @@
                                 editor.putLong("weather_release_jp_saveTime", System.currentTimeMillis());
                                 editor.commit();
                             }
+                            // A failed or empty fetch falls back to the list an earlier good fetch
+                            // cached.
+                            boolean usedCache = false;
+                            if (list == null || list.size() < 1) {
+                                ArrayList cached = readCachedList(context, "weather_release_jp_data",
+                                        new TypeToken<ArrayList<com.fenvaro.jpweatherinfo.japan.report.parse.ReportItem>>() {}.getType());
+                                if (cached != null && cached.size() >= 1) {
+                                    list = cached;
+                                    usedCache = true;
+                                }
+                            }
                             if (reportParser.listener != null) {
-                                // Kind 10 is posted even for a null list, so the listener still
-                                // gets onPageError. The four-argument constructor stores this
-                                // runnable as secondary and the list as primary.
-                                reportParser.mainHandler.post(new TaskRunnable(this, 10, list, false));
+                                // Kind 10 is posted even for a null list, so without a cached list
+                                // the listener still gets onPageError. The four-argument
+                                // constructor stores this runnable as secondary, the list as
+                                // primary and usedCache as its flag.
+                                reportParser.mainHandler.post(new TaskRunnable(this, 10, list, usedCache));
                             }
                         }
                     }
@@ -481,7 +500,8 @@
                                         }
                                     }
                                     // If parsing throws, the catch leaves list null, so nothing is
-                                    // cached and kind 13 reports an error.
+                                    // cached and kind 13 gets the earlier cached list, or reports
+                                    // an error when there is none.
                                     list = entries;
                                 }
                             } catch (Throwable t) {
@@ -496,13 +516,22 @@
                             editor.putLong("weather_volcano_jp_savetime", System.currentTimeMillis());
                             editor.commit();
                         }
+                        boolean usedCache = false;
+                        if (list == null || list.size() < 1) {
+                            ArrayList cached = readCachedList(context, "weather_volcano_jp_data",
+                                    new TypeToken<ArrayList<com.fenvaro.jpweatherinfo.japan.volcano.parse.VolcanoEntry>>() {}.getType());
+                            if (cached != null && cached.size() >= 1) {
+                                list = cached;
+                                usedCache = true;
+                            }
+                        }
                         if (volcanoParser.listener != null) {
                             Handler handler = volcanoParser.mainHandler;
                             if (handler != null) {
                                 // The four-argument constructor puts the parser in secondary and
-                                // the list, possibly null, in primary, which is the layout case 13
-                                // reads.
-                                handler.post(new TaskRunnable(volcanoParser, 13, list, false));
+                                // the list, possibly null or read from the cache, in primary,
+                                // which is the layout case 13 reads.
+                                handler.post(new TaskRunnable(volcanoParser, 13, list, usedCache));
                             }
                         }
                     }
@@ -553,14 +582,32 @@
     }
 
     /**
+     * Reads back a list that case 11 or 12 cached as JSON under key in the JP_SP_Manager
+     * preferences; null when nothing is cached or the JSON cannot be read.
+     */
+    private static ArrayList readCachedList(Context context, String key, java.lang.reflect.Type type) {
+        String json = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", 0).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The first argument is stored as secondary and the third as primary, the reverse of their
-     * order in the call; the flag is not stored.
+     * order in the call; the flag is stored as fromCache.
      */
     public TaskRunnable(Object primary, int taskType, Object secondary, boolean flag) {
         this.taskType = taskType;
         this.secondary = primary;
         this.primary = secondary;
         this.byTarget = false;
+        this.fromCache = flag;
     }
 
     /**
